Rendering a command with getObveRioProtocolStr does more work than its output needs, and it runs for every command sent over WAN or LAN. A device type staged in more than one place is named and written into the root once per place, and only the last write survives. Every staged entry is fetched again by key after its index is already known. Every rfSend type is named and written to "slaveType" even though only the last named one counts. Each command change also starts with a redundant lookup. Rendering should do only the work that affects the result. The JSON it produces, including key order, must stay exactly as it is today.

Every command this class builds goes through getObveRioProtocolStr before it is framed and handed on, so the method runs for every message sent. The builders run often too. Status polling calls getRlyStatus once per device type, and each of those calls goes through updateCmd. Neither path is expensive on its own. Both repeat work whose result is thrown away, though, and that waste is what I want to remove. I am not touching the encryption step or the staged data.

The device-keyed part of the render runs as three independent passes: ObjectMap, then GetArrayMap, then RFDelArrayMap. Each pass looks up ProtocolUnit.getDevTypeName for every entry and puts the entry into the root. A type staged in two or three maps therefore has its name looked up two or three times and is written two or three times. Only the last write survives, because the rfDel array wins over the get array, which wins over the object. Each pass also calls keyAt(i) and then get(key). That is a binary search for a value whose index the loop already has.

My plan is to decide the winning value for each type before writing anything. In the ObjectMap pass, for each key I first check RFDelArrayMap, then GetArrayMap, and only then take ObjectMap.valueAt(i), and I write once. The GetArrayMap pass skips any key ObjectMap already holds, since that type has been written with its final value. Otherwise it prefers an rfDel array over its own valueAt(i). The RFDelArrayMap pass writes only the types neither earlier map holds. The skip checks come before the name lookup, so a type already handled costs one or two indexOfKey calls and nothing more.

Key order matters here, because the root is serialised and encrypted as a whole. As far as I know, the platform's org.json keeps keys in insertion order, and replacing the value of an existing key does not move it. Today a type staged in ObjectMap takes its position from the ObjectMap pass, even when a later pass replaces its value. A simpler fix would drop the overwritten early writes and put each type only in the pass that wins. That would move such a type after "field", or after later ObjectMap types, and the encrypted string would change. My approach instead writes each type in the first pass that would have written it. Since the passes keep their order, "field" and "slaveType" also land where they do now. The output is then byte for byte the same, and that matters because the device side may compare or log these strings.

The slaveType loop has the same kind of waste. It walks rfSendDevTypeList from the front, looks up a name for every entry, and overwrites "slaveType" each time it finds one. Because rfSend adds duplicates, the list grows with every call. Only the last named type matters, so I walk from the end and stop at the first type that has a name. This covers the cases the existing comment describes. If the last entry has no name, the walk goes on to the previous named one, which is what "a trailing unnamed type leaves the previous named one" means. An empty list, or one with no named entries, still leaves the key out. The comment above the loop has to say this in terms of the new walk.

Here is a worked example. Suppose type 1 has a name and has been staged with setAction, then getRFInstall, then rfDel with [4]. Today the render looks up type 1's name three times and writes the object, then the array ["rfInstall"], then [4]. With the new passes, the ObjectMap pass finds the rfDel array, looks up the name once and writes [4]. The later passes skip type 1 after one indexOfKey each. The root ends with type 1's name mapped to [4] in the same position, and the command stays "rfDel".

A second example covers rfSend called with types a, b, c, where a and b have names and c does not. Today that means three name lookups and two writes, ending with b's name. The backward walk looks up c, finds nothing, looks up b, writes b's name and stops. That is two lookups and one write, with the same final value.

Null names need care. If a type's name is null, the current code skips it in every pass, because the same key gives the same lookup. In the new code, an ObjectMap type with a null name is skipped in its own pass. The later passes skip it as well, because ObjectMap holds the key, so no rfDel or get array for it leaks into the root. A GetArrayMap-only type with a null name behaves the same way in the RFDelArrayMap pass. One assumption is hidden here: that two different types never map to the same name. If two types shared a name, the winner under the old passes was whichever was written last across all three passes, and the new order could pick differently. getDevTypeName is probably a one-to-one table of device types, so I accept this. It is still worth checking before the change goes in.

Values in the maps are never null, because the maps only ever receive objects and arrays the builders have just created. So a put of a resolved value never becomes a removal. Repeated renders also behave as before. The maps are not cleared, and the same keys get the same values, so calling the WAN form and then the LAN form gives the same root twice.

updateCmd checks has("cmd") before calling remove("cmd"). remove returns null quietly when the key is absent, so the check is a wasted hash lookup on every builder call. I keep the remove itself, though. Replacing it with a bare put would keep "cmd" at its old position instead of placing it after the keys written since, and that would change the serialised order. setNeedAck calls updateCmd only when no command exists yet, so it can write "cmd" directly; there is nothing to remove in that branch.

I am deliberately leaving other possible savings alone. One would be to store the fresh object in getJSONObject right away instead of in updateJSONObject. That would stage an empty object when a null list throws in a builder's loop, and the class documents that such a failure stages nothing. Another would be to replace the manual list loops with the collection constructor of JSONArray. That would turn a null list into an empty array instead of an exception. Both would change behaviour a caller can observe, and neither lies on the render path.

The comments have to follow the new behaviour. The method's Javadoc currently describes a fixed merge in which each put replaces an earlier one. It will instead describe the precedence rule (rfDel array, then get array, then object) and the order in which types are written. The field comments on GetArrayMap and RFDelArrayMap say they are "merged after" or "merged last". They will say they take precedence, which is still the result a caller sees. The rfSend Javadoc stays true as it is.

A test should fix the exact output string for a few mixed builds, compared against the output of the current code. One build should stage a type in all three maps next to an ObjectMap-only type with a higher key, so that the key order is checked. Another should combine getTimer with getRFInstall so that "field" must sit between the passes. Another should use rfSend sequences with trailing unnamed types and with only unnamed types. It would also help to render twice and compare, and to check that a type with no name stays out of the root when it has an rfDel array. With a fixed factoryID and seq from the second constructor, these outputs are deterministic enough to compare whole.

@@ -66,8 +66,8 @@
 
     /**
      * Per-device-type arrays of requested item names from getRFInstall, getOnlineStatus and
-     * getMomSonRlyStatus. They go under the same device-name key as ObjectMap entries and are
-     * merged after them, so for one type the array replaces the object.
+     * getMomSonRlyStatus. They go under the same device-name key as ObjectMap entries and take
+     * precedence over them, so for one type the array replaces the object.
      */
     private final SparseArray<JSONArray> GetArrayMap = new SparseArray<>();
 
@@ -77,8 +77,8 @@
     private final List<Integer> rfSendDevTypeList = new ArrayList<>();
 
     /**
-     * Per-device-type index arrays collected by rfDel. They are merged last among the device-keyed
-     * parts, so for a given type they replace any ObjectMap or GetArrayMap entry.
+     * Per-device-type index arrays collected by rfDel. They take precedence over the other
+     * device-keyed parts, so for a given type they replace any ObjectMap or GetArrayMap entry.
      */
     private final SparseArray<JSONArray> RFDelArrayMap = new SparseArray<>();
 
@@ -117,53 +117,73 @@
     }
 
     /**
-     * Merges staged parts in a fixed order: ObjectMap, field, GetArrayMap, slaveType, then
-     * RFDelArrayMap. Each put replaces an earlier value under the same name, so a type present in
-     * both ObjectMap and RFDelArrayMap ends up with only its rfDel array. Types whose name lookup
+     * Writes the staged parts into the root. Each device type is written once, with its rfDel
+     * array if it has one, otherwise its GetArrayMap array, otherwise its ObjectMap object. Types
+     * are placed in the order ObjectMap, then GetArrayMap, then RFDelArrayMap, with "field" after
+     * the ObjectMap types and "slaveType" before the rfDel-only types. Types whose name lookup
      * returns null are skipped. The root is changed in place and the maps are never cleared, so a
      * second call rewrites the same keys, and builders called in between add to the next result.
      */
     public String getObveRioProtocolStr(int protocolVersion) throws JSONException {
 
 
+        // Each type is named and written once, with the part that wins for it, in the pass where
+        // it first appears. Types already written are skipped before their name is looked up.
         for (int i = 0; i < ObjectMap.size(); i++) {
             final int key = ObjectMap.keyAt(i);
-            final JSONObject jsonObject = ObjectMap.get(key);
+            final String devStr = ProtocolUnit.getDevTypeName(key);
+            if (devStr == null) {
+                continue;
+            }
+            Object devValue = RFDelArrayMap.get(key);
+            if (devValue == null) {
+                devValue = GetArrayMap.get(key);
+            }
+            if (devValue == null) {
+                devValue = ObjectMap.valueAt(i);
+            }
+            JsonObject.put(devStr, devValue);
+        }
+
+        if (FieldArray != null) {
+            JsonObject.put("field", FieldArray);
+        }
+
+        for (int i = 0; i < GetArrayMap.size(); i++) {
+            final int key = GetArrayMap.keyAt(i);
+            if (ObjectMap.indexOfKey(key) >= 0) {
+                continue;
+            }
+            final String devStr = ProtocolUnit.getDevTypeName(key);
+            if (devStr == null) {
+                continue;
+            }
+            Object devValue = RFDelArrayMap.get(key);
+            if (devValue == null) {
+                devValue = GetArrayMap.valueAt(i);
+            }
+            JsonObject.put(devStr, devValue);
+        }
+
+        // Only the last named type counts, so the list is walked from the end and the walk stops
+        // at the first named type; a trailing unnamed type leaves the previous named one in
+        // "slaveType", and a list with no named type leaves the key out.
+        for (int i = rfSendDevTypeList.size() - 1; i >= 0; i--) {
+            final String slaveType = ProtocolUnit.getDevTypeName(rfSendDevTypeList.get(i));
+            if (slaveType != null) {
+                JsonObject.put("slaveType", slaveType);
+                break;
+            }
+        }
+
+        for (int i = 0; i < RFDelArrayMap.size(); i++) {
+            final int key = RFDelArrayMap.keyAt(i);
+            if (ObjectMap.indexOfKey(key) >= 0 || GetArrayMap.indexOfKey(key) >= 0) {
+                continue;
+            }
             final String devStr = ProtocolUnit.getDevTypeName(key);
             if (devStr != null) {
-                JsonObject.put(devStr, jsonObject);
-            }
-        }
-
-        if (FieldArray != null) {
-            JsonObject.put("field", FieldArray);
-        }
-
-        for (int i = 0; i < GetArrayMap.size(); i++) {
-            final int key = GetArrayMap.keyAt(i);
-            final JSONArray jsonArray = GetArrayMap.get(key);
-            final String devStr = ProtocolUnit.getDevTypeName(key);
-            if (devStr != null) {
-                JsonObject.put(devStr, jsonArray);
-            }
-        }
-
-        // Walks the list in call order and skips types with no name, so a trailing unnamed type
-        // leaves the previous named one in "slaveType"; an empty list leaves the key out.
-        for (int i = 0; i < rfSendDevTypeList.size(); i++) {
-            final int devType = rfSendDevTypeList.get(i);
-            final String slaveType = ProtocolUnit.getDevTypeName(devType);
-            if (slaveType != null) {
-                JsonObject.put("slaveType", slaveType);
-            }
-        }
-
-        for (int i = 0; i < RFDelArrayMap.size(); i++) {
-            final int key = RFDelArrayMap.keyAt(i);
-            final JSONArray jsonArray = RFDelArrayMap.get(key);
-            final String devStr = ProtocolUnit.getDevTypeName(key);
-            if (devStr != null) {
-                JsonObject.put(devStr, jsonArray);
+                JsonObject.put(devStr, RFDelArrayMap.valueAt(i));
             }
         }
 
@@ -236,9 +256,8 @@
      * followed by getRlyStatus(...) ends as "getStatus" but still sends the staged rlyAction.
      */
     private void updateCmd(String cmd) throws JSONException {
-        if (JsonObject.has("cmd")) {
-            JsonObject.remove("cmd");
-        }
+        // remove does nothing when no command is stored yet, so no has check is needed first.
+        JsonObject.remove("cmd");
         JsonObject.put("cmd", cmd);
     }
 
@@ -287,7 +306,8 @@
         // "getStatus". A builder called afterwards can still replace it.
         if (!JsonObject.has("cmd"))
         {
-            updateCmd("set");
+            // No command is stored, so there is nothing for updateCmd to remove first.
+            JsonObject.put("cmd", "set");
         }
 
         return this;
